The stream helpers only work to the end of a stream. copyTo and readBytes4 drain everything, and byteIterator reads one byte ahead, so a caller who wants just the first part of a stream, such as a fixed-length block followed by other data, loses bytes that belong to whoever reads next. Let callers copy, read into an array, or iterate over at most a given number of bytes, and leave everything after that in the stream. A shorter stream simply gives what it has. A negative count is refused. Existing calls keep working as they do now.

The helpers treat a stream as something that is used up. The opening comment says that readBytes4 and readBytes2 drain a stream through copyTo into a ByteArrayOutputStream, and copyTo keeps refilling its buffer with read(buffer) and adding to bytesCopied. The only number a caller can pass to copyTo is bufferSize, which sets how large each read is and not how much is read in total.

That is awkward when a stream carries several things one after the other. If the first 9000 bytes are one block and something else follows, nothing here can take the block and stop. A caller has to write the loop by hand, and the easy mistake is to fill a whole buffer on the last round and swallow the start of the next block.

The iterator has a quieter form of the same problem. checkNext reads a byte from the stream as soon as status is 0, and it does so for hasNext as well as for nextByte. A caller who counts bytes outside the iterator and asks hasNext once too often has already pulled the following byte into nextByteValue, where the stream's next reader cannot get it.

Take a buffered stream holding 10, 20 and 30, from which the caller wants two bytes. Today, after two calls to nextByte, a further hasNext reads 30, sets status to 1 and returns true, and a direct read on the stream then returns -1. With a limit of 2, the same hasNext finds remaining at 0, returns false without reading, and a direct read still returns 30.

For copying, I take a stream of 10000 bytes, a buffer of 8192 and a limit of 9000, and assume every read fills what it asks for. copyTo takes 8192 and then 1808 bytes and returns 10000. The bounded copy asks for 8192 and then for only 808, returns 9000, and leaves 1000 bytes in the stream. The important part is that the limit shapes the request itself: cutting off surplus bytes after a full read would be too late, because they would already be gone from the source.

I give the bounded copy its own name, copyAtMostTo, and do not add another copyTo overload. copyTo already has an Int as its second argument, and a Long limit in the same position would make copyTo(out, 100) and copyTo(out, 100L) mean quite different things. Adding a defaulted parameter to copyTo would also change its JVM signature, which matters to any code already compiled against it.

A wrapper stream that pretends to end at the limit is the other obvious design. It would work with every helper, but it means a new class with its own answers for available, skip, mark and close, and the last of these is delicate for helpers that promise not to close what they are given. Three direct operations cover the need with much less to define.

I leave the loop in copyTo alone and do not route it through the bounded one. It calls read(buffer), while the bounded loop must call read(buffer, 0, wanted), and an InputStream subclass is free to override the two separately. The repetition is a few lines, and it means existing copies read exactly as before. copyTo only gains a short description that points to the bounded variant.

For the array case, readAtMost takes an Int, since an array cannot be longer than that anyway, and passes it on to copyAtMostTo. The starting capacity is the larger of DEFAULT_BUFFER_SIZE and available(), but never above the limit, so asking for ten bytes from a stream that reports 20000 ready allocates room for ten. If the stream ends early the result is just shorter, and the caller can compare its size with the limit when the full length is required.

In the iterator, I let the existing byteIterator() call a new overload with Long.MAX_VALUE, so there is only one read-ahead state machine to keep right. No real stream gets that far, so the unbounded iterator still ends only when the stream does. The count goes down when a byte is actually read, not when it is handed out, which matches the read-ahead: a byte held in nextByteValue has already left the stream and so already counts.

Running out now has two possible causes, and the exception should not blur them. When nextByte fails because the limit is used up, saying that the input stream is over would often be untrue, so that case says the byte limit is reached. If the stream ends exactly at the limit, the limit message wins, because the iterator never looks further to find out. Without a limit, remaining never gets to 0 in practice, so the present message stays. The comment on nextByteValue has to change too, since -1 may now stand for the limit as well as the end.

The boundary values need a decision. A limit of 0 is legitimate and means nothing: the copy loop never starts and returns 0, the array is empty, and the iterator's hasNext is false with no read. A negative limit is a caller's mistake and gets an IllegalArgumentException from one shared check in all three operations. copyAtMostTo also refuses a bufferSize that is not positive, because a zero-length read can keep returning 0 and the loop would never advance.

One limitation belongs to the streams and not to these helpers. If a caller wraps a raw stream in a BufferedInputStream to iterate over it, that buffer may fetch more from the raw stream than the limit. The bytes after the limit are still there, but in the buffered stream, so the caller has to go on reading from that one. I say so in the description of the bounded iterator.

Tests should pin the position of the source as much as the result: after each bounded operation, the next read must return the first byte past the limit. Useful cases are a limit below, equal to and above the stream's length, a limit of 0, a negative limit, and a copy whose limit is not a multiple of the buffer size. A source that returns only a few bytes per read would show that short reads are added up correctly. For the iterator, repeated hasNext calls at the limit must leave the stream alone, both exception messages deserve a check, and the version without a limit should still run through to the last byte.

@@ -1,7 +1,9 @@
 /*
  * Byte-stream helpers. readBytes4 and readBytes2 drain a stream through this file's copyTo into a
  * ByteArrayOutputStream. buffered leaves a stream that is already buffered as it is, and
- * byteIterator reads one byte ahead. The rest wrap streams, strings and byte arrays in readers,
+ * byteIterator reads one byte ahead. readAtMost, copyAtMostTo and byteIterator with a limit take
+ * no more than the given number of bytes and leave the following ones in the stream.
+ * The rest wrap streams, strings and byte arrays in readers,
  * writers and array streams, with UTF-8 as the default charset. None of them close the stream they
  * are given.
  */
@@ -43,6 +45,25 @@
 }
 
 /**
+ * Reads the first [limit] bytes of this stream into a byte array and leaves the rest unread.
+ * The array is shorter than [limit] only when the stream ends first.
+ * Does not close the original stream.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@Throws(IOException::class)
+fun InputStream.readAtMost(limit: Int): ByteArray {
+    requireLimit(limit.toLong())
+    // The limit also caps the starting capacity, so reading ten bytes of a stream that reports
+    // 20000 ready bytes starts with ten.
+    val capacity = minOf(limit, maxOf(DEFAULT_BUFFER_SIZE, this.available()))
+    return ByteArrayOutputStream(capacity).run {
+        copyAtMostTo(this, limit.toLong())
+        toByteArray()
+    }
+}
+
+/**
  * At ERROR level, Kotlin code that calls readBytes2 does not compile.
  */
 @Deprecated(
@@ -75,24 +96,41 @@
 }
 
 fun BufferedInputStream.byteIterator(): ByteIterator {
+    // No real stream reaches Long.MAX_VALUE bytes, so this iterator ends only with the stream.
+    return byteIterator(Long.MAX_VALUE)
+}
+
+/**
+ * Iterates over no more than the next [limit] bytes of this stream. The byte after the limit is
+ * never read, so it is the next one that this buffered stream returns. A stream wrapped by this
+ * one may already have been read further, so continue with this stream and not the wrapped one.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+fun BufferedInputStream.byteIterator(limit: Long): ByteIterator {
+    requireLimit(limit)
     return object : ByteIterator() {
+        // Counts down with every byte read from the stream; at 0 the limit is used up.
+        private var remaining = limit
         //status: 未开始=0, 进行中=1, 已完成=-1
         var status = 0
         /**
          * Holds the byte read ahead; read() returns 0..255 for data, so -1 can only mean the end
-         * of the stream.
+         * of the stream or of the limit.
          */
         var nextByteValue = -1
         /**
          * Reads only while status is 0, so repeated hasNext calls consume a single byte, and
-         * nothing more is read once the end is reached.
+         * nothing more is read once the end or the limit is reached.
          */
         private fun checkNext() {
             if (status == 0) {
-                nextByteValue = this@byteIterator.read()
+                // At the limit the stream is not touched, so the following byte stays in it.
+                nextByteValue = if (remaining == 0L) -1 else this@byteIterator.read()
                 status = if (nextByteValue == -1) {
                     -1
                 } else {
+                    remaining--
                     1
                 }
             }
@@ -105,7 +143,11 @@
 
         override fun nextByte(): Byte {
             checkNext()
-            if (status == -1) throw NoSuchElementException("Input stream is over.")
+            if (status == -1) {
+                throw NoSuchElementException(
+                    if (remaining == 0L) "Byte limit is reached." else "Input stream is over."
+                )
+            }
             val answer = nextByteValue
             // Resetting to 0 makes the next hasNext or nextByte read a fresh byte.
             status = 0
@@ -116,6 +158,11 @@
 }
 
 
+/**
+ * Copies this stream to [out] until its end and returns the number of bytes copied.
+ * To stop after a given number of bytes, use [copyAtMostTo].
+ * Does not close either stream.
+ */
 @Throws(IOException::class)
 fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
 
@@ -132,6 +179,40 @@
     return bytesCopied
 }
 
+/**
+ * Copies no more than the first [limit] bytes of this stream to [out] and returns the number of
+ * bytes copied, which is below [limit] only when the stream ends first.
+ * Does not close either stream.
+ *
+ * @throws IllegalArgumentException if [limit] is negative or [bufferSize] is not positive.
+ */
+@Throws(IOException::class)
+fun InputStream.copyAtMostTo(
+    out: OutputStream,
+    limit: Long,
+    bufferSize: Int = DEFAULT_BUFFER_SIZE
+): Long {
+    requireLimit(limit)
+    require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize." }
+
+    var bytesCopied: Long = 0
+    val buffer = ByteArray(minOf(bufferSize.toLong(), limit).toInt())
+    while (bytesCopied < limit) {
+        // Never asks for more than is left of the limit: with a limit of 9000 and a buffer of
+        // 8192, a full first read is followed by a request for 808 bytes.
+        val wanted = minOf(buffer.size.toLong(), limit - bytesCopied).toInt()
+        val bytes = read(buffer, 0, wanted)
+        if (bytes < 0) break
+        out.write(buffer, 0, bytes)
+        bytesCopied += bytes
+    }
+    return bytesCopied
+}
+
+private fun requireLimit(limit: Long) {
+    require(limit >= 0) { "limit must not be negative, was $limit." }
+}
+
 
 inline fun InputStream.reader2(charset: Charset = Charsets.UTF_8): InputStreamReader {
 
